The system message screen loses track of which request it is waiting for. When a refresh fails because the session expired and the user already has a page or more on screen, the login retry asks for the next page instead of reloading the list. The next page is appended to a list the user meant to replace, and the refresh is never sent again. An answer to a next page asked for before a pull-to-refresh can also append old rows or mark the new footer as failed. The same page can be requested twice. Retries and late answers should follow what was actually requested.

Today the screen keeps only two pieces of paging state, pageIndex and dataCount. onRefresh calls presenter.loadFirstPage(), and onLoadMore calls presenter.loadPage(pageIndex + 1). First-page answers go to showSystemMessages, which clears and refills messages. Next-page answers go to showSystemMessagesRefresh, which appends. Errors come back separately: showSystemMessageError for the first page and showSystemMessageLoadError for a next page. Nothing records which request is outstanding, so every callback is applied as soon as it arrives.

The most concrete fault is in onLogin. When the failed command name matches the screen's query, it picks the retry from pageIndex alone: below 1 it refreshes, otherwise it loads more. pageIndex only tells whether some page ever loaded. It does not tell which request failed. Take a user with two pages on screen, so pageIndex is 2, dataCount is 30 and there are 20 rows. The user pulls to refresh and the session has expired. After login, onLogin sees pageIndex 2 and calls onLoadMore, which requests page 3 and appends it. The reload the user asked for never happens. With the change, the screen remembers that a first-page request was awaited or had just failed, and the retry calls onRefresh, which calls loadFirstPage.

The second fault is late next-page answers. Say a request for page 2 is in flight and the user pulls to refresh. The refresh comes back first with 8 rows and dataCount 8, so refreshList sets footer state 3. Then the old page-2 answer arrives. showSystemMessagesRefresh appends its rows, giving more than 8 rows, some from the replaced listing, and sets pageIndex to 2. If that old request fails instead, showSystemMessageLoadError sets footer state 5 on a list that is actually complete. Both come from answers that belong to a list the refresh threw away.

The third fault is smaller. Nothing in the screen stops onLoadMore from firing while a next page is already on its way. The footer probably guards against repeated taps, but the login retry path calls onLoadMore directly. Two calls with the same pageIndex ask for the same page, and both answers get appended.

Two pieces of state fix this. The first is which request is outstanding and which one last failed. Three constants stand for none, first page and next page. pendingRequest is set when a request is sent. failedRequest is set when an error callback comes back. Each send clears failedRequest, and each answer or error clears pendingRequest. So at most one of the two is set at any moment. onLogin reruns pendingRequest if it is set, otherwise failedRequest. Only when both are empty does it fall back to the old pageIndex rule. That fallback keeps today's behaviour for a login that arrives without any request of ours being involved.

onLogin must clear both fields before it retries. Otherwise a next-page retry would hit the new guard in onLoadMore and be swallowed, because the failed request would still count as pending when the login finishes before the error callback.

The second piece is a way to tell stale next-page answers apart. I considered checking pendingRequest in showSystemMessagesRefresh and dropping the answer unless a next page is awaited. That depends on callback order. If onLogin runs before the error callback, onLogin re-sends the page and sets pendingRequest back to next page. The late error then clears it, and the real answer to the retry would be thrown away.

A counter avoids that order dependence. refreshGeneration goes up on every onRefresh. onLoadMore stores the current value in nextPageGeneration. showSystemMessagesRefresh and showSystemMessageLoadError act only when the two values are equal. Any refresh started after the next page was requested makes them differ. A retry started by onLogin calls onLoadMore again and stores the current value, so its answer is accepted whatever the error callback did in between.

I also considered checking result.getPageIndex() against the requested page. I rejected it. If the server ever answers with a different page number than asked, the screen would get stuck waiting. Today it simply accepts whatever page number comes back, and I do not want to change that.

onLoadMore now returns early while any request is pending. Holding it back during a refresh is reasonable, since the first page replaces the list anyway. It has one effect to handle. If the footer started loading while a refresh was in flight and that refresh then fails with rows on screen, nothing would reset the footer. So showSystemMessageError, in the branch where adapter is not null, puts the footer back from the rows and dataCount. That footer logic currently sits inside refreshList. I move it into a small method of its own so both places use the same rule. The example comment moves with it: dataCount 12 with 10 rows gives state 1, and with 12 rows gives 3. When adapter is null the error view still appears exactly as before, and the footer is left alone because the list is hidden.

There are some edge cases. A next-page answer dropped because a refresh started does not touch pendingRequest, so a refresh still in flight stays recorded. A first-page answer clears both fields, just as a successful next page does. A load-more error that is still current records next page as failed, sets footer state 5 and leaves pageIndex unchanged. Tapping the footer then asks for the same page again, as it does today.

The guard assumes the presenter answers every request with exactly one success or error callback, which is probably how it works. If a request were never answered, load-more would stay blocked until the next refresh. One stale case cannot be told apart: an old page-2 answer arriving after a newer page-2 request made after the refresh. Both carry the same generation, and without request identifiers in the callbacks nothing here can distinguish them.

Nothing outside the screen changes. The class, its public callbacks and the command name compared in onLogin stay the same. MessageManageActivity still starts it with startActivity2, and the message centre test still reaches it as the next screen. The presenter calls are unchanged: loadFirstPage, loadPage with pageIndex + 1, and confirmMessage once when the adapter is first built.

A test should cover four things. First, with pageIndex at 2, a refresh whose command needs login leads to a loadFirstPage call and not loadPage(3), whether the error callback comes before or after onLogin. Second, a page-2 answer delivered after onRefresh neither appends rows nor changes pageIndex. Third, a stale load error does not set state 5 over a refreshed list. Fourth, two onLoadMore calls in a row send one loadPage.

@@ -40,6 +40,19 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, ActionListener, MessageSystemView {
 
     /**
+     * Value of pendingRequest or failedRequest when no request is meant.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first-page request sent by onRefresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The next-page request sent by onLoadMore.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
      * Page number from the last successful response; onLoadMore requests pageIndex + 1, and below
      * 1 means no page has loaded yet.
      */
@@ -48,6 +61,24 @@
      * Server-side total count used to decide whether the footer still offers more rows.
      */
     private int dataCount;
+    /**
+     * Request sent and not yet answered; while one is awaited onLoadMore sends nothing, and a
+     * login retry reruns it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Request whose last answer was an error, rerun by a login retry when nothing is awaited.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * Counts onRefresh calls, so answers to next pages asked for before the latest refresh can be
+     * told apart.
+     */
+    private int refreshGeneration;
+    /**
+     * Value of refreshGeneration when the latest next page was asked for.
+     */
+    private int nextPageGeneration;
     private MessageSystemAdapter adapter;
     private SystemMessageContract presenter;
     private PullListView listView;
@@ -118,16 +149,29 @@
             showLoading("加载中");
             listView.setVisibility(View.GONE);
         }
+        refreshGeneration++;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        failedRequest = REQUEST_NONE;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // While a first page is on its way it replaces the list anyway, and while a next page is
+        // on its way a second call would ask for the same page and append it twice.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        failedRequest = REQUEST_NONE;
+        nextPageGeneration = refreshGeneration;
         presenter.loadPage(pageIndex + 1);
     }
 
     @Override
     public void showSystemMessages(MessageSystemListSC result) {
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
         listView.setVisibility(View.VISIBLE);
         listView.stopRefresh();
         hideLoading();
@@ -143,10 +187,16 @@
 
     /**
      * Handles a next-page response even though it is named refresh: rows are appended and
-     * pageIndex moves forward.
+     * pageIndex moves forward. An answer to a page asked for before the latest refresh belongs
+     * to the replaced list and is dropped.
      */
     @Override
     public void showSystemMessagesRefresh(MessageSystemListSC result) {
+        if (nextPageGeneration != refreshGeneration) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
         this.pageIndex = result.getPageIndex();
         this.dataCount = result.getMessagePageData().getDataCount();
 
@@ -161,15 +211,28 @@
         listView.stopRefresh();
         hideLoading();
 
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_FIRST_PAGE;
+
         // The error view is only shown when no list exists yet; with rows already shown, only the
-        // toast appears.
+        // toast appears and the footer goes back to what those rows allow, since next pages were
+        // held back while the first page was awaited.
         if (adapter == null) {
             networkErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            updateLoadMoreState();
         }
     }
 
     @Override
     public void showSystemMessageLoadError(int errorCode, String error) {
+        // An error for a page asked for before the latest refresh belongs to the replaced list,
+        // so it must not mark the new footer as failed.
+        if (nextPageGeneration != refreshGeneration) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NEXT_PAGE;
         // A failed next page only changes the footer state, leaving pageIndex as it was so the
         // same page is asked for again.
         listView.setLoadMoreState(5);
@@ -189,14 +252,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateLoadMoreState();
+
+        updateEmptyView(messages.size() > 0);
+    }
+
+    /**
+     * Sets the footer from the rows loaded against the server's total count.
+     */
+    private void updateLoadMoreState() {
         // Example: dataCount 12 with 10 rows loaded gives state 1; with 12 rows it gives 3.
         if (messages.size() < dataCount) {
             listView.setLoadMoreState(1);
         } else {
             listView.setLoadMoreState(3);
         }
-
-        updateEmptyView(messages.size() > 0);
     }
 
     private void updateEmptyView(boolean hasData) {
@@ -213,9 +283,14 @@
     public void onLogin(LoginData loginData) {
         if (loginData != null) {
             // Reruns the request only when the failed command name matches this screen's fixed
-            // query, choosing first page or next page from pageIndex.
+            // query, choosing first page or next page from the request still awaited or last
+            // failed; pageIndex decides only when neither is known.
             if ("AndroidBuyerIMQueryService/GetSystemMessage".equals(loginData.getErrorCommandName())) {
-                if (pageIndex < 1) {
+                int request = pendingRequest != REQUEST_NONE ? pendingRequest : failedRequest;
+                // The failed command will not be answered again, so nothing is awaited any more.
+                pendingRequest = REQUEST_NONE;
+                failedRequest = REQUEST_NONE;
+                if (request == REQUEST_FIRST_PAGE || (request == REQUEST_NONE && pageIndex < 1)) {
                     onRefresh();
                 } else {
                     onLoadMore();
